Member lists hold many records, and each one keeps its own copy of syncStatus, delFlag and legal_flag even though these flags take only a few distinct values. That wastes memory, and list binding compares them against literals on every row. Each distinct flag value should be stored once and shared, with no change to what callers read back.

Right now the long constructor and the setters for syncStatus, delFlag and legal_flag store whatever String object they are given. Records built from database rows or JSON probably arrive with a fresh String per field, so a list of a thousand members holds a thousand separate "Y" or "N" objects for each flag. The list adapter calls getLegal_flag().equals("Y") every time a row is bound while scrolling. When the stored object is not the literal instance, that equals call has to compare lengths and characters instead of returning on the identity check.

I want these three fields to hold the shared interned instance of their value. The assignment in the constructor and the three setters will go through one private static helper that returns value.intern(), or null when the value is null. Interning removes the duplicates, and because a literal such as "Y" is already interned, a later equals against it returns true on the reference check. I am not mapping a fixed list of known values, because the field comments say there is no set of allowed values and any spelling must still round-trip. I am also not caching a parsed boolean next to the string, since that would need new accessors and a second value to keep in step.

Null has to stay null. The setters accept null today, and intern on null would throw, so the helper checks for it first. Each call pays one lookup in the intern pool when a value is set. Sets happen once per load, while reads happen on every bind, so the lookup is worth it for these low-cardinality flags. I leave gender and the other fields alone because their values vary more.

For an example, take a legal_flag that arrives as new String("Y"). Today getLegal_flag() returns that separate object, so getLegal_flag() == "Y" is false and equals walks the characters. Afterwards the getter returns the pooled instance, so == "Y" is true and equals returns on identity. With null, both the old and the new code store and return null. A test should check that each getter still returns a value equal to its input, that the results for the three flags are identical to the literal, and that null passes through.

@@ -167,9 +167,9 @@
 		this.srlNo = srlNo;
 		this.modified_at = modified_at;
 		this.created_at = created_at;
-		this.syncStatus = syncStatus;
-		this.delFlag = delFlag;
-		this.legal_flag = legal_flag;
+		this.syncStatus = canonicalFlag(syncStatus);
+		this.delFlag = canonicalFlag(delFlag);
+		this.legal_flag = canonicalFlag(legal_flag);
 		this.otp = otp;
 		this.country = country;
 		this.country_code = country_code;
@@ -370,12 +370,20 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Flag values repeat across every loaded record, so they are kept as the shared interned
+	 * instance. The value itself is unchanged and null stays null.
+	 */
+	private static String canonicalFlag(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getSyncStatus() {
 		return syncStatus;
 	}
 
 	public void setSyncStatus(String syncStatus) {
-		this.syncStatus = syncStatus;
+		this.syncStatus = canonicalFlag(syncStatus);
 	}
 
 	public String getDelFlag() {
@@ -387,7 +395,7 @@
 	 * on how callers read the string.
 	 */
 	public void setDelFlag(String delFlag) {
-		this.delFlag = delFlag;
+		this.delFlag = canonicalFlag(delFlag);
 	}
 
 	public String getLegal_flag() {
@@ -395,7 +403,7 @@
 	}
 
 	public void setLegal_flag(String legal_flag) {
-		this.legal_flag = legal_flag;
+		this.legal_flag = canonicalFlag(legal_flag);
 	}
 
 	public String getOtp() {
